In the channel list, a channel that has failed to connect looks just like a healthy one. The status wording differs, but it is drawn in the same colour, so an installer has to read every row to find the broken camera. Make the connect-fail status stand out in red. Every other status should keep its present look, including after scrolling, and no status wording should change.

The status part of onBindViewHolder only ever sets text on statusView. An online channel gets R.string.internet_normal, connect and connecting get the text of their own enum entry, any other recognised result gets R.string.ipc_connect_fail, and an unrecognised or null result gets an empty string. No branch touches the colour, so a failure is drawn exactly as the row was inflated. The branching already isolates the failure case, and what is missing is a visual signal attached to it.

I want the signal to follow that existing decision and not a second test of chanDetectResult. A separate condition would have to repeat the rule that online wins, and the two could drift apart. A local connectFailed, which starts as false and becomes true only beside the ipc_connect_fail text, keeps wording and colour in step. For the colour I take the platform's holo_red_dark through ContextCompat, which needs one import from the support library and no new resource in the app. Reusing a platform colour also means nobody has to add a palette entry for a single label.

The main trap is recycling. RecyclerView hands the same ViewHolder to different channels, so colouring only the failure branch would leave red behind on a row that is later bound to an online channel. The colour therefore has to be set on every bind, in both directions. The holder is the natural place to remember what to go back to: it reads statusView.textColors once, right after the view lookup and before any bind can change it. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours from the layout survive the round trip.

Take a channel whose online is false and whose chanDetectResult maps to an entry other than connect and connecting. Today it shows the ipc_connect_fail text in the inflated colour; afterwards it shows the same text in holo_red_dark. Take the same detect result with online set to true: it shows internet_normal today and still will, in the inflated colour, because the first branch never sets connectFailed. A null result still gives an empty status, and the holder goes back to its inflated colours, so nothing is left over for the next bind either.

The constructor call in ChannelListActivity needs no change, because the adapter takes the same arguments and the colour applies without any opt-in. A test should bind one holder to a failed channel, then to an online one, and check that the text colour goes to red and then returns to the value it had after inflation. It should also check that connecting and an unrecognised result both keep the inflated colour, since those are the cases most easily mistaken for failures. The red should probably be looked at once on the real row background to confirm that it is readable.

@@ -5,6 +5,7 @@
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,7 +38,8 @@
 
         // Online wins over the detect result; otherwise connect and connecting show their own enum
         // text, any other known result shows the connect-fail text, and an unknown or null result
-        // leaves the status blank.
+        // leaves the status blank. Only the connect-fail text is drawn in the failure colour.
+        var connectFailed = false
         if (channel.channelStatus?.online == true) {
             viewHolder.statusView.setText(R.string.internet_normal)
         } else {
@@ -47,11 +49,14 @@
                     viewHolder.statusView.setText(statusEnum.resId)
                 } else {
                     viewHolder.statusView.setText(R.string.ipc_connect_fail)
+                    connectFailed = true
                 }
             } else {
                 viewHolder.statusView.setText("")
             }
         }
+        // Called on every bind, because a recycled row may still carry the failure colour.
+        viewHolder.setStatusFailed(connectFailed)
 
         // A new listener captures the position at bind time; the presenter uses it to index its
         // channelInfos list, which is the same list this adapter shows.
@@ -82,6 +87,22 @@
             this.cameraView = rootView.findViewById(R.id.tv_camera_name)
             this.statusView = rootView.findViewById(R.id.tv_status)
         }
+
+        // Read before the first bind, so these are the colours the layout gave the status text.
+        private val defaultStatusColors = statusView.textColors
+        private val failedStatusColor = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+
+        /**
+         * Draws the status text in the failure colour, or restores the colours from the layout
+         * when [failed] is false.
+         */
+        fun setStatusFailed(failed: Boolean) {
+            if (failed) {
+                statusView.setTextColor(failedStatusColor)
+            } else {
+                statusView.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
     interface OnItemClickListener {
